Asking PasteViews for a view class that has no registered factory fails with a bare NullPointerException that carries no message, so nothing says which class was missing. A factory that builds the wrong type is not caught here either: the failure only appears later, at the caller's assignment. Both failures should happen inside PasteViews and say which class was asked for and, where relevant, what was built.

The class-based create looks up a factory with findFactoryByClass and hands the result straight to the private create. There, Preconditions.checkNotNull(vf) rejects a null factory, but it uses the one-argument form, so the NullPointerException has no message. At that point the requested class is no longer in scope, so the private method could not name it even if it tried. Take a call such as create(context, Foo.class) where Foo has no factory. Today it throws an NPE whose message is null, from inside the private create. The stack trace points into this class and says nothing about Foo.

The second weakness is the `(T)` cast. T is erased, so that cast checks nothing at runtime. If a factory registered for a class returns some other View, this method still returns it without complaint. The ClassCastException then appears at whatever line in the caller assigns the result, such as `TextView textView = PasteViews.create(context, ...)`. Its message names only the two runtime types and does not mention the factory lookup.

The simplest fix is to do both checks in the class-based overload, because that is the one place where `cls` is known. The lookup result goes through the three-argument checkNotNull with a "%s" template and `cls` as the argument. The exception type stays NullPointerException, so anything that relied on the type still behaves the same. For Foo the message becomes "No Paste view factory registered for class com.example.Foo". I pass `cls` rather than `cls.getName()` because Guava formats the arguments lazily. A null `cls` therefore fails in the lookup exactly as it does now, not inside my message building.

After the private create returns, I check the view with `cls.isInstance` and throw a ClassCastException that names both the requested class and the built class. That is the same exception type callers would hit today, only earlier and with a useful message. I then return `cls.cast(view)` in place of the unchecked cast. I skip the check when the view is null, because `cls.cast(null)` returns null and the current code passes a null factory result straight back. Changing that is not part of this task.

The private create keeps its checkNotNull but gains a short message. The class-based overload's javadoc no longer says the class path relies on it, because that overload now reports a missing factory itself. The name-based create is unchanged: it still returns null for an unknown name and never passes a null factory on. The helpers such as createButtonSmall and Solar's methods all go through the class-based overload, so they get the clearer failures automatically. For registered classes their results are unchanged: createTextView still returns the same TextView with fonts applied, and subclasses still pass isInstance. A test should cover three cases: an unregistered class, where the message contains the class name; a stub factory that returns a View for TextView.class, where the ClassCastException is thrown from create and names both types; and a normal Button lookup, which still returns a Button.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * The factory found for cls is passed on unchecked here; a failed lookup is rejected by
-     * checkNotNull in the private create. The cast to T is unchecked, so the returned type rests
-     * on what that factory builds.
+     * A class with no registered factory fails here with a NullPointerException naming that class.
+     * The built view is checked against cls, so a factory that builds some other type fails at
+     * this call with a ClassCastException naming both types, instead of later at the caller's
+     * assignment. A null result from the factory is passed back as before.
      */
     public static <T extends View> T create(Context context, Class<T> cls, AttributeSet attrs, int defStyleAttr) {
-        PasteViewFactories.ViewFactory vf = PasteViewFactories.findFactoryByClass(cls);
-        return (T) create(context, vf, attrs, defStyleAttr);
+        PasteViewFactories.ViewFactory vf = Preconditions.checkNotNull(
+                PasteViewFactories.findFactoryByClass(cls),
+                "No Paste view factory registered for %s", cls);
+        View view = create(context, vf, attrs, defStyleAttr);
+        if (view != null && !cls.isInstance(view)) {
+            throw new ClassCastException(String.format(
+                    "Paste view factory for %s created a %s, which is not assignable to it",
+                    cls.getName(), view.getClass().getName()));
+        }
+        return cls.cast(view);
     }
 
     /**
@@ -65,12 +74,13 @@
     }
 
     /**
-     * vf must be non-null or checkNotNull throws. For example, createButton passes 0, so the style
+     * vf must be non-null or checkNotNull throws; both public lookups already report a missing
+     * factory themselves before getting here. For example, createButton passes 0, so the style
      * becomes vf.getDefaultStyleAttr(), while createButtonSmall passes
      * R.attr.pasteButtonStyleSmall, which is kept as given.
      */
     private static View create(Context context, PasteViewFactories.ViewFactory vf, AttributeSet attrs, int defStyleAttr) {
-        Preconditions.checkNotNull(vf);
+        Preconditions.checkNotNull(vf, "Paste view factory must not be null");
         // Fall back to the factory's default style when none is given.
         if (defStyleAttr == 0) {
             defStyleAttr = vf.getDefaultStyleAttr();
